The globe surface can only get one texture ready at a time, and only when the caller already knows its key. Meshes cannot be prepared ahead at all. So when playback reaches a frame with a new set of tiles, that frame's draw pays for packing all the meshes and for any textures still missing, and this can show as a stutter. We want to be able to prepare a coming frame by its index, in steps small enough to spread over earlier frames, and to learn how many textures are still outstanding. Drawing without any preparation must keep working as it does today.

Work on the globe surface is lazy. Textures are decoded on first use from resident raster bytes, and meshAtlas packs the meshes with buildGlobeMeshAtlas as soon as the requested tile set differs from atlasTiles. Both costs therefore fall on the same frame, the one where the view changes. The compositor calls surface.draw(camera, frame.frameIndex), so the frame index is what a caller naturally has in hand.

The existing relief is prewarmTextureIfMissing, which takes a single SurfaceTileKey. To use it for a whole frame, a caller has to repeat the step from schedule entries to draw tiles and remember that a tile may also need its parent's texture. It also does nothing for the meshes. The surface already has the schedule and the step from entries to draw tiles, so the frame-level version belongs here, as prewarmFrame, taking the frame index and a limit on texture uploads.

For textures, I gather the own key and the optional parent key of every draw tile into a set. Sibling tiles probably often share a parent, and counting that parent twice would spoil both the limit and the returned count. I look keys up with the cache's get operator and not with peek. The get is presumably what refreshes recency in ByteBudgetLru, and a frame's already cached textures should not be the first ones evicted by uploads made for that same frame. Filtering the whole set before the first upload means all the lookups come first.

For the meshes, the simplest idea is to call meshAtlas for the coming tiles, but that is wrong. There is one vertex buffer and one current atlas, so preparing frame 8 while frame 7 is still being drawn would overwrite frame 7's vertices and force them to be packed and written again. The two frames would then fight over the buffer. A second GL buffer would avoid that, but it brings another capacity to grow and another pair of objects to free. I keep the prepared atlas in memory only, next to the tile set it was packed for, and leave the vertex write to the draw that needs it. The packing moves ahead of time and the GL ownership stays as it is.

meshAtlas then has three cases. If the tile set matches the current atlas, it returns that atlas as now. If it matches the prepared set, it takes the prepared atlas and goes on to the capacity check and the write. Otherwise it packs on the spot. Comparing as sets matches how atlasTiles is treated, and the vertex ranges travel inside the atlas itself, so a reordered list is harmless. I assume buildGlobeMeshAtlas returns a fresh result on each call and does not reuse a scratch array. That still has to be checked, because a shared array would break holding two atlases at once.

Take a frame with four tiles that share one parent, with nothing cached and a tile set that is not current. Today, getting its textures ready takes five separate calls with five known keys, and meshAtlas still packs all four meshes when the frame is drawn. With prewarmFrame and a limit of 2, the first call packs the meshes, uploads two textures and returns 3. The second returns 1 and the third returns 0. The draw that follows finds the prepared atlas and has only the vertices left to write.

A limit of 0 is useful too: it packs the meshes, uploads nothing and returns 5 for that same frame. A frame with nothing scheduled returns 0 before any other work. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own.

Only the latest prepared set is kept. Preparing frame 8 and then frame 9 with different tiles drops frame 8's meshes, and frame 8 then packs at draw time as it does now. A queue would cover that, but it would hold several atlases in memory for little gain when callers look one change ahead. The returned number counts textures only, and it describes the moment of the call. If the cache budget cannot hold the frame, later uploads may push out earlier ones even though the result is 0. That limit belongs to the budget, so I leave it alone.

Failure handling needs some care. The tile set is recorded only after the vertex write succeeds, and the prepared atlas is dropped at that same point, so a failed write can be retried without packing again. The comment there speaks of forcing a rebuild, which is no longer exact, so I reword it. release lets go of the prepared atlas along with the current one; there is no GL object behind it to free.

Tests should pin the sequence 3, 1, 0 for the four-tile frame, the shared parent being uploaded once, and no vertex write during preparation. They should also check that a draw of the current frame between two preparation steps does not write its vertices again, and that a draw after full preparation uploads no textures. Last, drawing a frame that was never prepared should make the same GL calls as before.

@@ -4,7 +4,9 @@
  * rebuilt only when the set of tiles changes. Each tile's vertex range is then drawn with its own
  * texture in unit 0 and its parent's texture, or its own, in unit 1. Textures are decoded on first
  * use from resident raster bytes and kept in a byte-budgeted cache whose removal callback releases
- * the GL texture. After release(), draw and prewarm calls fail checkLive.
+ * the GL texture. prewarmFrame packs a coming frame's meshes in memory and uploads its textures a
+ * few at a time, so that its draw has less left to do. After release(), draw and prewarm calls fail
+ * checkLive.
  */
 package com.mineto.ta.shared.render.world.surface
 
@@ -52,6 +54,16 @@
      */
     private var atlasTiles: Set<GlobeTile> = emptySet()
     private var atlas: GlobeMeshAtlas? = null
+    /**
+     * The tile set preparedAtlas was packed for; empty while nothing is prepared. Only the latest
+     * prepared set is kept.
+     */
+    private var preparedTiles: Set<GlobeTile> = emptySet()
+    /**
+     * Packed by prewarmFrame and held in memory only; the draw that needs it writes it to the
+     * buffer.
+     */
+    private var preparedAtlas: GlobeMeshAtlas? = null
     /**
      * Created on the first texture upload and closed in release.
      */
@@ -98,6 +110,26 @@
         }
     }
 
+    /**
+     * Prepares [frameIndex] ahead of its draw: packs its meshes and uploads at most [maxUploads] of
+     * its missing textures, whose raster bytes must be resident. Returns how many textures are
+     * still to be uploaded, so a caller can spread the work over several calls until it gets 0.
+     */
+    internal fun prewarmFrame(frameIndex: Int, maxUploads: Int): Int {
+        checkLive()
+        val drawTiles = globeDrawTiles(schedule.entries(frameIndex))
+        if (drawTiles.isEmpty()) return 0
+        prepareMeshAtlas(drawTiles.map { it.entry.tile })
+        // A set, because tiles can share a parent texture.
+        val keys = drawTiles.flatMap { listOfNotNull(it.key, it.parentKey) }.toSet()
+        // Looked up with get, not peek, and all before the first upload: the frame's cached
+        // textures should not be the oldest entries when the uploads need room.
+        val missing = keys.filter { textures[it] == null }
+        val uploads = missing.take(maxUploads)
+        for (key in uploads) texture(key)
+        return missing.size - uploads.size
+    }
+
     /** Uploads [key] if it is not cached yet. Returns whether an upload was done. */
     internal fun prewarmTextureIfMissing(key: SurfaceTileKey): Boolean {
         checkLive()
@@ -117,6 +149,7 @@
         val ownedVertices = vertices
         vertices = null
         atlas = null
+        preparedAtlas = null
         runBestEffortCleanup(
             listOfNotNull<() -> Unit>(
                 { textures.clear() },
@@ -128,11 +161,14 @@
         )?.let { throw it }
     }
 
-    /** The packed meshes of [tiles], rebuilt and uploaded only when the tile set changes. */
+    /**
+     * The packed meshes of [tiles], uploaded only when the tile set changes. They are packed here
+     * unless prewarmFrame has already done so for the same set.
+     */
     private fun meshAtlas(tiles: List<GlobeTile>): GlobeMeshAtlas {
         val tileSet = tiles.toSet()
         atlas?.takeIf { tileSet == atlasTiles }?.let { return it }
-        val built = buildGlobeMeshAtlas(tiles)
+        val built = preparedAtlas?.takeIf { tileSet == preparedTiles } ?: buildGlobeMeshAtlas(tiles)
         val vertexCount = built.vertices.size / SURFACE_FLOATS_PER_VERTEX
         val current = vertices
         // A smaller atlas reuses the larger buffer and writes only a prefix. The old pair is freed
@@ -147,9 +183,25 @@
         }
         gl.write(checkNotNull(vertices).buffer, built.vertices)
         atlas = built
-        // Recorded only after the upload succeeds, so a failed write forces a rebuild next frame.
+        // Recorded only after the upload succeeds, so a failed write is tried again next frame. The
+        // prepared atlas is kept until then for the same reason.
         atlasTiles = tileSet
+        if (tileSet == preparedTiles) {
+            preparedTiles = emptySet()
+            preparedAtlas = null
+        }
         return built
+    }
+
+    /**
+     * Packs the meshes of [tiles], which must not be empty, unless they are current or prepared
+     * already. Leaves the shared buffer alone, since the frame on screen still draws from it.
+     */
+    private fun prepareMeshAtlas(tiles: List<GlobeTile>) {
+        val tileSet = tiles.toSet()
+        if (tileSet == atlasTiles || tileSet == preparedTiles) return
+        preparedAtlas = buildGlobeMeshAtlas(tiles)
+        preparedTiles = tileSet
     }
 
     /**
